Rebuilding the item panel loses the user's place in the list. If someone has scrolled down and the panel is built again in the same container, the list jumps back to the start and they have to find their spot again. A rebuild should leave the list scrolled where it was, or as close as the new content allows when the list has become shorter. The first build of a panel should behave as it does today.

Each run of the action empties the container with removeAll and then assembles everything afresh, including a new JScrollPane around the panel that ItemListPanels returns. A new scroll pane shows its view from position (0, 0), and nothing reads the position of the one being thrown away. So the first run is fine, while any later run on the same container silently resets the scrolling. The action is meant to rebuild, so a second run is ordinary use.

The old position has to be read before the container is cleared, and I want it read before Host.beforeLayout() too, since a host may probably touch its container there. The simplest store would be a field in the anonymous ThunkAction, but that only helps when the same action object runs twice. One caller keeps the action in a local variable straight after calling buildPanel, so a rebuild may well come from a fresh action for the same host. The container is what both runs share, so I look for the previous list there. I give the scroll pane a component name and search the children recursively for a JScrollPane with that name, so that another screen's scroll pane is not mistaken for this list.

Restoring needs care about timing. Until the new components are laid out, the items panel and the viewport have no useful sizes, so there is nothing to limit the position against. I therefore validate the container once the new panel is in it, then set the view position, and only then call Host.onLayoutDone(). The host still gets its callback last and finds the list already in place. When no earlier list is found, neither the validation nor the positioning happens, so apart from the search for that list a first build goes through the same calls on the container and the host as now.

Take a viewport 300 pixels high over a list 1200 pixels high, scrolled to y = 450. Today a rebuild with the same items shows y = 0. With the change the largest allowed offset is 1200 - 300 = 900, so 450 is kept. If the items shrink so that the list is 500 pixels high, the limit is 200 and the view ends at 200, the bottom of the new list, instead of past its end. If everything fits in the viewport, the limit is not above zero and the position is 0.

The horizontal offset gets the same treatment, because a wide list would jump sideways for the same reason. What I keep is a pixel offset, not a particular item: if entries are inserted above the visible part, the content under the viewport shifts by their height. Following an item would need knowledge of how ItemListPanels arranges its rows, which does not belong here. If the container is not displayable, validate does no layout, the sizes stay at zero and the list simply starts at the top.

A test should run the action twice on a displayable container of fixed size, scrolling in between, and check that the position survives with unchanged items and is limited with fewer items. It should also build the second action separately for the same host, and confirm that a container holding an unrelated scroll pane gives a list starting at the top. The description at the head of the file should mention the kept position as well, since it spells out the steps of a run.

@@ -2,13 +2,16 @@
  * Returns a ThunkAction that rebuilds the host's container when run, so nothing is built when
  * buildPanel is called. It calls beforeLayout, clears the container and sets a BorderLayout. It
  * then adds a panel with a title and subtitle at the top and the scrolled item list from
- * ItemListPanels in the centre. Last it calls onLayoutDone.
+ * ItemListPanels in the centre. If the container already held such a list, the new one is
+ * scrolled to the same position, as far as its size allows. Last it calls onLayoutDone.
  */
 package app.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -26,6 +29,8 @@
         return new ThunkAction() {
             public final void run() {
                 Container Container = Host.getContainer();
+                // Read first, because the old list is gone once the container is cleared.
+                Point OldPosition = findListPosition(Container);
                 Host.beforeLayout();
                 Container.removeAll();
                 Container.setLayout(new BorderLayout());
@@ -42,14 +47,41 @@
                 Panel.add(TextPanel, BorderLayout.NORTH);
                 JPanel ItemsPanel;
                 JScrollPane ItemScrollPane = new JScrollPane();
+                ItemScrollPane.setName(LIST_NAME);
                 (ItemScrollPane).getViewport().add(ItemsPanel = ItemListPanels.buildItemPanel(Items));
                 // A one-pixel top border in the look and feel's separator colour divides the
                 // header from the scrolled list.
                 ItemScrollPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Separator.foreground")));
                 Panel.add(ItemScrollPane, BorderLayout.CENTER);
                 Container.add(Panel, BorderLayout.CENTER);
+                if (OldPosition != null) {
+                    // The sizes that limit the position are only known after a layout.
+                    Container.validate();
+                    int MaxX = ItemsPanel.getWidth() - ItemScrollPane.getViewport().getWidth();
+                    int MaxY = ItemsPanel.getHeight() - ItemScrollPane.getViewport().getHeight();
+                    ItemScrollPane.getViewport().setViewPosition(new Point(Math.max(0, Math.min(OldPosition.x, MaxX)), Math.max(0, Math.min(OldPosition.y, MaxY))));
+                }
                 Host.onLayoutDone();
             }
         };
     }
+
+    // Component name by which a later run recognises the scroll pane of an item list.
+    private static final String LIST_NAME = "PanelBuilder.itemList";
+
+    /**
+     * Returns the scroll position of the item list inside Parent, or null if it holds none.
+     */
+    private static Point findListPosition(Container Parent) {
+        for (Component Child : Parent.getComponents()) {
+            if (Child instanceof JScrollPane && LIST_NAME.equals(Child.getName())) {
+                return ((JScrollPane) Child).getViewport().getViewPosition();
+            }
+            Point Position = Child instanceof Container ? findListPosition((Container) Child) : null;
+            if (Position != null) {
+                return Position;
+            }
+        }
+        return null;
+    }
 }
